The customer-service screen stays blank while the agent list loads, and stays blank for good if the request fails or the server answers with anything but a usable result. The phone line and help entry are only added after a successful load, so a user with a bad connection can reach neither. The screen should always offer the phone and help entries, show that loading is in progress, and, when loading fails, offer a row that tries again. Rows reused by the list must not keep text from an earlier row.

Right now getRecruitQQ fires a POST and does nothing else until a callback arrives. The list starts empty, and onFailure has an empty body. onSuccess touches the list only when the parsed result is non-null, its code is 200 and its data is non-null. Only then is buildServiceDataAndNofity called, which appends the phone entry (type 1) and the help entry (type 2) and notifies the adapter. The javadoc on that method already says this outright: a failed or non-200 response leaves the list empty with no fixed rows.

The two fixed rows do not depend on the server at all. The phone number is a constant kept in the qq field, and the help row opens the feedback screen. Yet both are hidden behind a network call. On failure the user sees a title bar over an empty list, with no hint of what went wrong and no way out except going back and opening the screen again. The header button that would open feedback is set GONE in findViewById, so the list row is the only path to feedback, and it is missing too.

So I want the list to have three states, all built from the same shared list the adapter already holds. While loading, it shows a loading row followed by the phone and help rows. On success it shows the server entries followed by the phone and help rows. On failure it shows a retry row followed by the phone and help rows. The fixed rows are then present in every state, and the retry row gives a way to load again without leaving the screen.

The list already encodes every row's look and tap behaviour in agentType, so the natural way to add status rows is to add two more kinds there: 3 for retry and 4 for loading. I considered a separate empty view or header view on the ListView instead. But that would need layout resources and views that this screen does not have. It would also split state between the adapter and extra widgets. Staying with agentType keeps everything in the one list that the click handler already reads by position. I also give the existing literal kinds 0, 1 and 2 named constants. Five bare numbers spread over buildServiceDataAndNofity, the click handler and getView would be hard to keep straight. These values are local to the screen and are never sent anywhere.

A small helper clears the list and puts a single status row in it. The loading and failure paths then call buildServiceDataAndNofity to append the fixed rows and notify the adapter. That method keeps its public name and behaviour, which is to append two rows and notify. Only its javadoc changes, because it now runs after every outcome instead of only after success. A second helper bundles "retry row plus fixed rows" so that onFailure and the unusable-result branch of onSuccess share one path.

getRecruitQQ itself becomes the single entry point for a load. It puts up the loading state before posting, and a boolean isLoading makes a second call return early while a request is in flight. The retry row is replaced by the loading row the moment a retry starts, so a double tap on it cannot reach getRecruitQQ twice through the list. But the method is public, and two overlapping requests would race to clear and refill the same list, so the flag is a cheap way to rule that out. Both callbacks reset the flag before they touch the list.

For the click handler, types 0, 1 and 2 keep their current actions. Type 3 calls getRecruitQQ. Type 4 falls through and does nothing, which is right for a row that only says loading is underway. The existing isTapThrottled600 check still runs first, so retry taps are throttled like every other tap. The handler keeps reading serviceQQArray directly, since getItem still returns null.

getView needs two new branches, and writing them exposes an existing flaw in recycling. Only the QQ branch sets tv_comment. So if a recycled view that showed a QQ agent is reused for the phone row, the phone row keeps that agent's comment. Status rows make this worse: they hide the icon, and a recycled view would otherwise stay iconless when reused for a QQ row. So before branching, getView resets the icon to visible and clears the comment. Every branch then starts from a clean row. The retry row hides the icon, shows its title, and puts a short hint in the comment line. The loading row hides the icon and shows only its title.

A few edge cases. A 200 response with an empty data list yields just the phone and help rows. I treat that as a real answer that there are no agents, not as a failure, since the server did answer properly. A null parse result, which parseResponse returns for malformed JSON, now leads to the retry state instead of silently doing nothing. The comment on parseResponse has to say so. If the server ever sent entries with agentType 3 or 4 they would be drawn as status rows. The server entries are probably all type 0, so I accept that. The order in onCreate still holds: findViewById creates the adapter before initData, and getRecruitQQ now notifies the adapter right away for the loading state, so that order matters even more than before.

To make this concrete, take a server that answers with code 500. Today the list stays at zero rows and the screen is blank. With the change, the list is [retry, phone, help], three rows, and tapping the first starts a new load. Take a successful answer with two QQ agents. Today the list goes from empty to [qq, qq, phone, help]. With the change it goes from [loading, phone, help] to the same four rows [qq, qq, phone, help], because onSuccess clears the list before adding the data.

A test should pin down the list contents after each callback: [4, 1, 2] right after getRecruitQQ, [0, 0, 1, 2] after a 200 response with two entries, and [3, 1, 2] after onFailure and after onSuccess with a null result or a non-200 code. It should check that a second getRecruitQQ while the first is pending leaves the list and the request count unchanged. It should check that a tap on the retry position triggers exactly one new request. A rendering test should bind a QQ row and then rebind the same view as the phone row, and confirm that the comment is empty and the icon visible.

The header comment at the top of the class and the comment inside getRecruitQQ both describe the old behaviour. The first lists only kinds 0 to 2 and says the fixed entries are simply appended. The second says failure callbacks leave the list untouched. I rewrite both so that they describe the three states.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer-service list screen: a POST request fills one shared list with agent entries
  * from the server, two fixed entries (a phone line and a help entry) are appended, and a ListView
- * adapter renders that same list. Each entry's agentType decides both its row look and its tap
- * action: 0 opens a QQ chat, gated by a wealth level; 1 opens the dialer; 2 opens the feedback
- * screen. onCreate must bind views before setting listeners and loading data, because both later
- * steps use the ListView and adapter created there.
+ * adapter renders that same list. While the request runs, a loading row leads the list; if it
+ * fails, a retry row that starts the request again takes its place. The fixed entries are present
+ * in every state. Each entry's agentType decides both its row look and its tap action: 0 opens a
+ * QQ chat, gated by a wealth level; 1 opens the dialer; 2 opens the feedback screen; 3 retries the
+ * load; 4 does nothing. onCreate must bind views before setting listeners and loading data,
+ * because both later steps use the ListView and adapter created there.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -57,11 +59,22 @@
 
   private static final String URL_RECRUIT_QQ = "https://api.service.example/common/getRecruitQQ"; // 招募QQ接口
 
+  // Row kinds held in ServiceAgentInfo.agentType. 0 to 2 are server or fixed entries; 3 and 4 are
+  // status rows that exist only on this screen and are never sent anywhere.
+  private static final int AGENT_TYPE_QQ = 0;
+  private static final int AGENT_TYPE_PHONE = 1;
+  private static final int AGENT_TYPE_HELP = 2;
+  private static final int AGENT_TYPE_RETRY = 3;
+  private static final int AGENT_TYPE_LOADING = 4;
+
+  /** True while a request started by getRecruitQQ has not yet reported back. */
+  private boolean isLoading = false;
+
 
   /**
    * Appends the phone entry (type 1, whose number is kept in the qq field) and the help entry
-   * (type 2) after the server entries. It is called only after a successful load, so a failed or
-   * non-200 response leaves the list empty with no fixed rows.
+   * (type 2) after whatever the list holds. It is called in every load state, after the loading
+   * row, after the server entries and after the retry row, so the fixed rows are always shown.
    */
   public void buildServiceDataAndNofity()
   {
@@ -70,16 +83,38 @@
       ServiceAgentInfo phoneAgent = new ServiceAgentInfo();
       phoneAgent.setQq("0000-12345678");
       phoneAgent.setTitle("客服电话");
-      phoneAgent.agentType = 1;
+      phoneAgent.agentType = AGENT_TYPE_PHONE;
       serviceQQArray.add(phoneAgent);
 
       ServiceAgentInfo feedbackAgent = new ServiceAgentInfo();
       feedbackAgent.setQq("帮助");
       feedbackAgent.setTitle("帮助");
-      feedbackAgent.agentType = 2;
+      feedbackAgent.agentType = AGENT_TYPE_HELP;
       serviceQQArray.add(feedbackAgent);
       mServiceAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Replaces the list's contents with one status row of the given kind. The caller appends the
+   * fixed rows and notifies the adapter through buildServiceDataAndNofity.
+   */
+  private void showStatusRow(int agentType, String text)
+  {
+    serviceQQArray.clear();
+    ServiceAgentInfo statusAgent = new ServiceAgentInfo();
+    statusAgent.setTitle(text);
+    statusAgent.agentType = agentType;
+    serviceQQArray.add(statusAgent);
+  }
+
+  /**
+   * Shows the retry row followed by the fixed rows; tapping the retry row starts a new load.
+   */
+  private void showLoadFailed()
+  {
+    showStatusRow(AGENT_TYPE_RETRY, "加载失败，点击重试");
+    buildServiceDataAndNofity();
   }
 
   /**
@@ -131,26 +166,39 @@
 
   public void getRecruitQQ()
   {
+    // A second call while a request is still running is ignored, so overlapping requests cannot
+    // clear and refill the shared list in turn.
+    if (isLoading)
+      return;
+    isLoading = true;
+    showStatusRow(AGENT_TYPE_LOADING, "加载中...");
+    buildServiceDataAndNofity();
     // Replaces the list's contents with the server data only when the parsed result is non-null,
-    // its code is 200 and its data is non-null; failure callbacks leave the list untouched.
+    // its code is 200 and its data is non-null; any other outcome, failure callbacks included,
+    // shows the retry row instead. Every path ends with the fixed rows appended.
     NSAsyncHttpClient.getInstance().post(URL_RECRUIT_QQ, new BaseJsonHttpResponseHandler<ServiceqqResult>()
     {
       public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, ServiceqqResult result)
       {
+        isLoading = false;
+        showLoadFailed();
       }
 
       public void onSuccess(int statusCode, Header[] headers, String responseString, ServiceqqResult result)
       {
+        isLoading = false;
         if ((result != null) && (result.getCode() == 200) && (result.getData() != null))
         {
           serviceQQArray.clear();
           serviceQQArray.addAll(result.getData());
           buildServiceDataAndNofity();
-        }
+          return;
+        }
+        showLoadFailed();
       }
 
       // Parses the raw JSON with Gson; malformed JSON yields null rather than an exception, and
-      // onSuccess's null check then skips the update.
+      // onSuccess's null check then shows the retry row.
       protected ServiceqqResult parseResponse(String rawJsonData, boolean isFailure) throws Throwable
       {
         Gson gson = new GsonBuilder().create();
@@ -203,7 +251,7 @@
         // Reads the activity's list directly, because the adapter's getItem always returns null.
         ServiceAgentInfo agentInfo = (ServiceAgentInfo)serviceQQArray.get(position);
         int agentType = agentInfo.agentType;
-        if (agentType == 0)
+        if (agentType == AGENT_TYPE_QQ)
         {
           // A limit of 0 or less means no level gate. For example, with a limit of 5, a user at
           // wealth level 3 sees the notice containing "5", a user at level 5 opens the chat, and a
@@ -223,17 +271,23 @@
           com.ixvavel.sixninexiu.common.util.CommonUtils.openQqChat(ServiceCenterActivity.this, agentInfo.getQq());
           return;
         }
-        if (agentType == 1)
+        if (agentType == AGENT_TYPE_PHONE)
         {
           callPhone(agentInfo.getQq());
           return;
         }
-        if (agentType == 2)
+        if (agentType == AGENT_TYPE_HELP)
         {
           ToastUtils.showToastWithFallback(NineShowApplication.appContext,
               "加载中...");
           com.ixvavel.sixninexiu.common.util.CommonUtils.initFeedback();
           FeedbackAPI.openFeedbackActivity();
+          return;
+        }
+        // The loading row falls through and ignores the tap; only the retry row starts a new load.
+        if (agentType == AGENT_TYPE_RETRY)
+        {
+          getRecruitQQ();
           return;
         }
       }
@@ -292,23 +346,38 @@
       }
       ServiceAgentInfo qqInfo = (ServiceAgentInfo)serviceQQArray.get(position);
       int agentType = qqInfo.agentType;
-      if (agentType == 0)
+      // A recycled row may still carry the icon state and comment of the kind it showed before, so
+      // both are reset here and each kind below sets only what it needs.
+      holder.iv_icon.setVisibility(View.VISIBLE);
+      holder.tv_comment.setText("");
+      if (agentType == AGENT_TYPE_QQ)
       {
         holder.iv_icon.setImageResource(com.ixvavel.sixninexiu.R.drawable.qq_online);
-        // Only QQ rows fill the comment text; the phone row shows the number stored in the qq
-        // field, and the help row shows fixed text.
+        // QQ rows and the retry row fill the comment text; the phone row shows the number stored
+        // in the qq field, and the help row shows fixed text.
         holder.tv_qq.setText(qqInfo.getTitle());
         holder.tv_comment.setText(qqInfo.getComment());
       }
-      else if (agentType == 1)
+      else if (agentType == AGENT_TYPE_PHONE)
       {
         holder.iv_icon.setImageResource(com.ixvavel.sixninexiu.R.drawable.service_phone);
         holder.tv_qq.setText(qqInfo.getQq());
       }
-      else if (agentType == 2)
+      else if (agentType == AGENT_TYPE_HELP)
       {
         holder.iv_icon.setImageResource(com.ixvavel.sixninexiu.R.drawable.service_help);
         holder.tv_qq.setText("帮助");
+      }
+      else if (agentType == AGENT_TYPE_RETRY)
+      {
+        holder.iv_icon.setVisibility(View.GONE);
+        holder.tv_qq.setText(qqInfo.getTitle());
+        holder.tv_comment.setText("请检查网络后点击此处重新加载");
+      }
+      else if (agentType == AGENT_TYPE_LOADING)
+      {
+        holder.iv_icon.setVisibility(View.GONE);
+        holder.tv_qq.setText(qqInfo.getTitle());
       }
 
       return convertView;
